The spinning circle on the test home screen is started once when the view is set up and then never stops. It keeps turning while the screen is hidden behind another tab or the app is in the background. A new turn is requested every 3000 ms for an animation nobody can see. The circle should spin only while the home screen is actually in front. It should stop when the screen is paused or hidden and start again when the screen comes back. Showing and hiding the screen repeatedly must never stack a second animation on the circle.

Today `startRotateAnimation` looks up `iv_rotate` and builds a `RotateAnimation` from 0 to 360 degrees around the image's centre. It sets a duration of 3000 ms, `Animation.INFINITE` repeats and a `LinearInterpolator`, then hands it to the image with `startAnimation`. The only caller is `initView`. The image is a local variable, and nothing holds on to it or to the animation afterwards. Nothing in the fragment reacts to the screen going out of sight. So the infinite animation keeps driving frames for as long as the view exists, whether or not anyone can see it.

The fragment is a routed home page, so it probably lives in a tab host that switches pages with show and hide. It is also paused whenever a pushed activity covers it. Settings, records, prepare and the phone binding screen are all opened from its buttons through ARouter, so it gets covered often. In all of these states the circle is invisible, yet its animation stays attached.

I tie the spinning to the two standard signals a fragment gets. In `onResume` the circle starts, unless `isHidden()` says the page is hidden in its host. This matters because hidden fragments in a show/hide host are still resumed. In `onPause` it stops. `onHiddenChanged` stops it when the page is hidden and starts it when the page is shown again, but only if `isResumed()`. That way, showing a page while the whole activity is in the background does not wake it up. All three overrides call super first, because `BaseFragment` probably does its own work in them.

To make this possible, the circle becomes a field, `mRotateCircle`, assigned in `initView`. Assigning it there, rather than calling `findView` lazily inside the start method, means no lifecycle callback ever looks up a view before the layout exists. If `onResume` arrives before `initView`, the null check makes start and stop do nothing. Stopping uses `clearAnimation`, which detaches the animation and leaves the view with no current animation.

That also gives me a cheap way to make starting safe to repeat. If `getAnimation()` on the circle is not null, it is already spinning and start returns early. I prefer this over keeping a separate boolean flag, because the view itself is the single source of truth and cannot drift out of step with it. It also matters in practice. `initView` still starts the animation and `onResume` follows shortly after, so without the check the second call would restart the turn from 0 degrees right after it began.

I keep the start call in `initView`, but only when the page is not hidden. Some base fragments probably set up their views lazily, after the first resume. If so, removing that call would leave the circle still on first display.

Here are two examples. Under the present code, the user shows the home tab, switches to another tab for a minute and comes back. During that minute the circle goes through 20 full turns that nobody sees. Under the new code, `onHiddenChanged(true)` clears the animation at the switch, no frames are scheduled while away, and `onHiddenChanged(false)` with the fragment resumed starts a fresh turn from 0. In the second example, the user taps the start button and `openTestStart` opens the prepare or phone binding screen. Before, the circle kept spinning under the new activity. Now `onPause` stops it and `onResume` restarts it on return. The restart from 0 degrees instead of the old angle is a deliberate simplification: the image is a plain circle, so the jump is hardly visible. The button routing and the phone check in `openTestStart` stay exactly as they are, and the static `openTestStart` is still reachable in the same way from the records screen.

A test should pin down a few things. After pause, or after the page is hidden, `getAnimation()` on `iv_rotate` is null. After resume while shown, it is non-null, and only one animation is attached. Resuming while hidden leaves it null. Showing the page while not resumed also leaves it null.

@@ -24,6 +24,9 @@
 @Route(path = "/testing/fragment/home")
 public class TestHomeFragment extends BaseFragment {
 
+    /** 旋转的圆圈,页面不在前台时停转 */
+    private ImageView mRotateCircle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_test_home;
@@ -35,12 +38,41 @@
         findView(R.id.btn_record).setOnClickListener(this);
         findView(R.id.btn_setting).setOnClickListener(this);
         findView(R.id.btn_start).setOnClickListener(this);
-        startRotateAnimation();
+        mRotateCircle = (ImageView) findView(R.id.iv_rotate);
+        if (!isHidden()) {
+            startRotateAnimation();
+        }
     }
 
-    /***启动旋转动画*/
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startRotateAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotateAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRotateAnimation();
+        } else if (isResumed()) {
+            startRotateAnimation();
+        }
+    }
+
+    /***启动旋转动画,已在转动时不重复启动*/
     private void startRotateAnimation() {
-        ImageView circle = (ImageView) findView(R.id.iv_rotate);
+        if (mRotateCircle == null || mRotateCircle.getAnimation() != null) {
+            return;
+        }
         // The image spins 0 to 360 degrees around its own centre, since both pivots are 0.5
         // relative to itself. One turn takes 3000 ms and repeats without end at constant speed.
         RotateAnimation rotateAnimation = new RotateAnimation(
@@ -51,7 +83,14 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
 
         // 使ImageView执行动画
-        circle.startAnimation(rotateAnimation);
+        mRotateCircle.startAnimation(rotateAnimation);
+    }
+
+    /***停止旋转动画*/
+    private void stopRotateAnimation() {
+        if (mRotateCircle != null) {
+            mRotateCircle.clearAnimation();
+        }
     }
 
     @Override
